The search screen opens the database, runs the query and closes it the same way in two places: the first search and each following page. The paging step also spells out its loading flag and append loop longhand. Both query paths should share one page read, with identical behaviour.

Today searchRequest and loadMoreData each open db, call db.searchRequest with edtVaue, limit and offset, then close db. The only difference is where the rows go: searchRequest assigns them to resultSerch, loadMoreData keeps them in a local result. Keeping the open/query/close sequence twice means any later change to how a page is read, such as the query arguments or how the connection is handled, has to be made in two places that can drift apart. loadMoreData also sets loading through an if/else that assigns true or false, and appends rows one at a time in a for loop.

I want one private method that reads the current page for edtVaue at the current limit and offset and returns the list, with both callers using it. It reads the same fields the two copies read today, so each caller only has to set offset first, as both already do. I keep the step of 20 in loadMoreData exactly as it stands rather than tying it to limit, so the paging arithmetic stays unchanged. In the same method, loading becomes a single assignment of result.size() >= 10, which is the exact negation of the old result.size() < 10 test, and the loop becomes resultSerch.addAll(result).

The comment above the assignment in searchRequest about resultSerch referring to a new list stays true, because the method returns the list straight from db.searchRequest and the field is still reassigned. The empty-result guard around notifyDataSetChanged stays. Nothing about open/close failures changes either. There was no try/finally before, and there is none now.

As a check, take a page of 15 rows. The old code skips the else-less branch, sets loading to true and adds 15 rows one by one. The new code computes 15 >= 10, which is true, and adds the same 15 rows in one call. With 6 rows, both versions turn loading off. At exactly 10 rows, both keep it on. A test should pin down that the rows fetched for offsets 0 and 20 are the same as before and that loading flips at the 10-row boundary.

@@ -259,11 +259,9 @@
             edtSearch.clearFocus();
 
 
-            db.open();
             // resultSerch now refers to the new list, so setSearchResult builds a new adapter
             // instead of notifying the old one.
-            resultSerch = db.searchRequest(edtVaue, limit, offset);
-            db.close();
+            resultSerch = fetchPage();
 
             setSearchResult();
 
@@ -314,28 +312,30 @@
      * turn it off. The progress bar shown by the scroll listener is hidden whatever the result.
      */
     private void loadMoreData() {
-        ArrayList<Content> result;
-
         offset = offset + 20;
+        ArrayList<Content> result = fetchPage();
+
+        // Fewer than ten rows means the end of the results has been reached.
+        loading = result.size() >= 10;
+
+        if (result.size() > 0) {
+            resultSerch.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        progress_search_result.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reads the rows matching edtVaue at the current limit and offset, opening the database only
+     * for the query.
+     */
+    private ArrayList<Content> fetchPage() {
         db.open();
-        result = db.searchRequest(edtVaue, limit, offset);
+        ArrayList<Content> page = db.searchRequest(edtVaue, limit, offset);
         db.close();
-
-        if (result.size() < 10)
-            loading = false;
-        else
-            loading = true;
-
-
-        if (result.size() > 0) {
-            for (Content content : result) {
-                resultSerch.add(content);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        progress_search_result.setVisibility(View.GONE);
-
+        return page;
     }
 
     /**
